The note-count gametests check many refusals but leave the edges untested. Nobody checks that a notice exactly two minutes old or ahead is still taken, or that counts are still shown exactly two minutes after the last notice. Nobody checks that a new notice after that gap brings the counts back, or that a notice older than the kept one is refused. Nor do they check what happens with several valid entries in one notice, what packet a staff member actually receives, or whether an empty packet survives the trip. Pin these down so a later change cannot shift them unnoticed.

The tests feed signed notices to WebNotes through accept and read the result back through of, packet and the send hook. The first test shows the shape of the freshness window in its own comment. The limit is 120,000 ms either way, and an at of clock − 120,001 is one millisecond past it. So the refusal side of the edge is checked, but the acceptance side is not. If accept were changed to use "at least 120,000" instead of "over 120,000", every existing check would still pass, and a notice exactly two minutes old would start being refused. That is the weakness I want to close first.

The second thing missing is in the order check. The only check there sends the same notice again, with the same key and the same at, and expects a refusal "only newer ones". That pins down "equal is refused" but says nothing about a strictly older notice. An implementation that compared only for equality would pass. So in the first test, right after the repeat, I add a notice at now − 1. The clock there still stands at now, so now − 1 lies well inside the window and the signature is the good key. The refusal can only come from the order check. The following line already expects VEXA's counts to survive, and that stays true after one more refused empty notice.

For the boundaries I want a test of their own rather than more steps in the first test. The first test's kept notice moves forward as it goes, so a boundary notice placed later could be refused for not being newer, not for its time. The first test's own comment already relies on swapping to the real hooks and back to forget the last kept notice. So the new test does the same between its cases. It takes a notice at now − 120,000 with the clock at now, resets, then takes one at now + 120,000, then resets again. In each case the only thing that can refuse it is the time.

For the showing window I take care to avoid an ambiguity I cannot resolve from here. Staleness could be measured from the notice's own at or from the moment it arrived. Probably it is the arrival, but I stamp the notice with the clock's exact time, now, so both readings give the same instant. Then I set the clock to now + 120,000 and expect of(VEXA) to be non-null and the packet to hold one count. At now + 120,001 I expect null and an empty packet, matching the "over two minutes" wording. Finally I accept a notice stamped with the clock's new time and expect the counts to come back. That proves staleness hides the counts and does not wreck the state. It also proves that a notice after a silence is newer and fresh and is treated like any other.

Two example inputs make the edge concrete. With the clock at 1,800,000,000,000 and a notice at 1,799,999,880,000, the present lines never ask what happens. My new test expects accept to return true. With the clock moved to 1,800,000,120,000 after a notice at 1,800,000,000,000, my test expects of(VEXA) to return the count. One more millisecond, and it expects null.

The third gap is several entries. Today's only multi-entry notice has one good entry and two bad ones, so "the packet holds 1 count" is the only nonzero packet() size ever seen. A bug that kept only the first valid entry, or only the last, would pass. The new test sends two full entries, VEXA with 2 notes by Kip and PIXL with 5 by Ana a second before the notice. It checks each through of and expects the packet's list to have size 2 and to contain both Count values that of returned. Count is compared by equals in the packet test already, so contains is a fair check. I use contains rather than a fixed list because nothing in these tests pins down the order of the entries, and I do not want to invent one.

In the same test I repeat the two refusals that matter most, another key and an older notice, both carrying empty counts. Had either been taken, both players would vanish, so the check that both are still kept and the packet still has two entries is sharp. Then a newer notice naming only PIXL with 6 notes must drop VEXA and update PIXL. That shows replacement works per notice, not per player, even when the old map had more than one key.

The staff test today only checks who the hook was called for. It discards the result of accept and never looks at what was sent. If accept quietly refused the notice, sendTo might still send an empty packet, and the test would pass while proving little. So I wrap accept in a check that it is taken. I also make the send hook record the packet beside the player, and expect the one packet sent to carry the same counts as WebNotes.packet() returns, one count in all. The hook's second argument is probably a NotesCountPacket, since packet() and NotesCountPacket both expose counts(). Whether that holds still has to be checked when it compiles. The comment on the hook changes to say it records both.

The packet round trip covers two counts but never an empty list. The first test shows packet().counts() turning empty once the counts are stale, so an empty packet is a real shape the codec must carry. I add a second trip with List.of() and expect an empty result and no bytes left over, in the same style as the first. The method's javadoc and the test header are widened to say the empty list is covered too.

The header comment for the class says the first test keeps its clock in an array. Now two more tests do, so I rephrase it to cover the tests that need a clock. The comment for EMPTY says it is shared by all three tests here, which becomes false, so it now says all the tests. In the first test's freshness comment I add a pointer saying the exact limit is taken by the boundary test, so a reader of the 120,001 cases knows where the other side lives.

I considered adding the boundary steps inside the first test instead. But that test's order of steps is already fragile, as its own comments warn about where the real-hook swap must stay. Folding more steps in would make it harder to read. I also considered checking a tampered body under a good tag. But I cannot tell from here how sign lays out its output, and a replace that misses would make a meaningless test. So I leave that out.

Every new test installs the same three hooks and restores them in a finally block, like the existing ones. A failing boundary check cannot leave the test clock in place for the next test. None of the new cases uses the real clock except the staff test, which already did.

No existing check is loosened. The first test gains one refusal, the staff test gains two checks, and the packet test gains one. Two new gametests join the holder, all on the same empty template. Nothing outside the test class changes, and no message text of an existing check changes.

@@ -4,8 +4,10 @@
  * WebActions.sign. The results are read back through WebNotes.of, WebNotes.packet and the send
  * hook. Each test installs test hooks on WebActions, WebAgent and WebNotes, and a finally block
  * restores the real ones, so a failing check cannot leave the hooks in place for later tests. The
- * first test keeps its clock in a one-element array so the time WebNotes reads can be moved
- * without reinstalling hooks.
+ * tests that need a clock keep it in a one-element array so the time WebNotes reads can be moved
+ * without reinstalling hooks, and swap to the real hooks and back wherever they need WebNotes to
+ * forget the last kept notice. The edges are taken exactly: both two-minute windows at 120,000 ms,
+ * a notice one millisecond older than the kept one, and an empty packet on the wire.
  */
 package com.tortavik.bsp_server_utilities.gametest;
 
@@ -37,7 +39,7 @@
 public class WebNotesGameTests {
 
     /**
-     * Structure template name shared by all three tests here.
+     * Structure template name shared by all the tests here.
      */
     private static final String EMPTY = "empty";
 
@@ -98,6 +100,10 @@
             // Same key and same at as the kept notice, so it is refused for not being newer.
             h.m_277053_(WebNotes.accept(notice(KEY, now, "{}")),
                     "the same notice again: refused (only newer ones)");
+            // One millisecond older than the kept notice and well inside the window, under the
+            // same key, so this refusal can only come from the order check.
+            h.m_277053_(WebNotes.accept(notice(KEY, now - 1, "{}")),
+                    "an older notice: refused (only newer ones)");
             h.m_246336_(WebNotes.of(VEXA) != null, "and the counts kept meanwhile");
 
             // An action signed with the same key is not a notes notice.
@@ -125,7 +131,7 @@
             // The freshness window: a notice over two minutes old or over two minutes ahead is refused.
             WebNotes.useForTests(() -> clock[0], (p, packet) -> { });
             // The limit is 120,000 ms either way: with the clock at now + 30,000, an at of clock −
-            // 120,001 is one millisecond past it.
+            // 120,001 is one millisecond past it. The two-minute windows test takes the limit itself.
             h.m_277053_(WebNotes.accept(notice(KEY, clock[0] - 120_000L - 1, "{}")),
                     "over two minutes old: refused");
             h.m_277053_(WebNotes.accept(notice(KEY, clock[0] + 120_000L + 1, "{}")),
@@ -154,6 +160,50 @@
         h.m_177412_();
     }
 
+    /** Both two-minute windows end exactly at 120,000 ms, and a new notice brings the counts back. */
+    @GameTest(m_177046_ = EMPTY)
+    public void the_two_minute_windows_end_exactly_at_the_limit(GameTestHelper h) {
+        // The clock stands still while a boundary notice is tried, and each boundary case starts
+        // from fresh hooks, so a notice kept by the case before cannot refuse it for not being newer.
+        long now = 1_800_000_000_000L;
+        long[] clock = { now };
+        String counts = "{\"" + VEXA + "\":{\"n\":1,\"by\":\"Kip\",\"at\":" + now + ",\"name\":\"Vexa\"}}";
+        WebActions.useForTests(KEY, null, null);
+        WebAgent.useForTests(true, null, null);
+        WebNotes.useForTests(() -> clock[0], (p, packet) -> { });
+        try {
+            // One millisecond more either way is refused; 120,000 ms is the last value inside.
+            h.m_246336_(WebNotes.accept(notice(KEY, now - 120_000L, counts)),
+                    "exactly two minutes old: taken");
+            WebNotes.useReal();
+            WebNotes.useForTests(() -> clock[0], (p, packet) -> { });
+            h.m_246336_(WebNotes.accept(notice(KEY, now + 120_000L, counts)),
+                    "exactly two minutes ahead: taken");
+            WebNotes.useReal();
+            WebNotes.useForTests(() -> clock[0], (p, packet) -> { });
+
+            // The notice is stamped with the clock's own time, so the showing window starts at the
+            // same instant whether it is counted from the notice or from its arrival.
+            h.m_246336_(WebNotes.accept(notice(KEY, now, counts)), "a notice on the clock: taken");
+            clock[0] = now + 120_000L;
+            h.m_246336_(WebNotes.of(VEXA) != null && WebNotes.packet().counts().size() == 1,
+                    "exactly two minutes without a notice: the counts are still shown");
+            clock[0] = now + 120_001L;
+            h.m_246336_(WebNotes.of(VEXA) == null && WebNotes.packet().counts().isEmpty(),
+                    "one millisecond more: the counts are not shown");
+
+            // A notice after the gap is both newer and fresh, so the counts come back.
+            h.m_246336_(WebNotes.accept(notice(KEY, clock[0], counts)) && WebNotes.of(VEXA) != null
+                    && WebNotes.packet().counts().size() == 1,
+                    "a new notice after the gap: the counts are shown again");
+        } finally {
+            WebNotes.useReal();
+            WebActions.useReal();
+            WebAgent.useReal();
+        }
+        h.m_177412_();
+    }
+
     /** Counts go only to the staff who can open the admin panel. */
     @GameTest(m_177046_ = EMPTY)
     public void counts_go_only_to_staff_who_can_open_the_admin_panel(GameTestHelper h) {
@@ -161,15 +211,19 @@
         ServerPlayer player = TestPlayers.mockServerPlayer(h);
         PlayerList list = h.m_177100_().m_7654_().m_6846_();
         List<ServerPlayer> got = new ArrayList<>();
+        List<NotesCountPacket> packets = new ArrayList<>();
         // No clock hook is given below, so the notice is stamped with the system time.
         long now = System.currentTimeMillis();
         WebActions.useForTests(KEY, null, null);
         WebAgent.useForTests(true, null, null);
-        // The send hook records the player each packet is addressed to instead of sending it.
-        WebNotes.useForTests(null, (p, packet) -> got.add(p));
+        // The send hook records each packet and the player it is addressed to instead of sending it.
+        WebNotes.useForTests(null, (p, packet) -> {
+            got.add(p);
+            packets.add(packet);
+        });
         try {
-            WebNotes.accept(notice(KEY, now, "{\"" + VEXA + "\":{\"n\":1,\"by\":\"Kip\",\"at\":" + now
-                    + ",\"name\":\"Vexa\"}}"));
+            h.m_246336_(WebNotes.accept(notice(KEY, now, "{\"" + VEXA + "\":{\"n\":1,\"by\":\"Kip\",\"at\":" + now
+                    + ",\"name\":\"Vexa\"}}")), "the notice is taken");
 
             // Only the staff player gets an op entry, at level 4; the test expects sendTo to reach
             // only that player.
@@ -178,6 +232,10 @@
             WebNotes.sendTo(player);
             h.m_246336_(got.size() == 1 && got.get(0) == staff,
                     "the staff member gets the counts at login, the player does not");
+            // What the staff member gets is the packet of the counts kept right now: Vexa's 1 note.
+            h.m_246336_(packets.size() == 1 && packets.get(0).counts().equals(WebNotes.packet().counts())
+                    && packets.get(0).counts().size() == 1,
+                    "the staff member gets the kept counts: " + packets);
         } finally {
             // Removes the op entry so later tests on the same server don't see an extra operator.
             list.m_11307_().m_11393_(staff.m_36316_());
@@ -188,7 +246,55 @@
         h.m_177412_();
     }
 
-    /** The packet carries the counts whole. */
+    /** Every valid entry of a notice is kept and packed, and refused notices leave them all. */
+    @GameTest(m_177046_ = EMPTY)
+    public void every_valid_entry_is_kept_and_packed(GameTestHelper h) {
+        long now = 1_800_000_000_000L;
+        long[] clock = { now };
+        WebActions.useForTests(KEY, null, null);
+        WebAgent.useForTests(true, null, null);
+        WebNotes.useForTests(() -> clock[0], (p, packet) -> { });
+        try {
+            String counts = "{\"" + VEXA + "\":{\"n\":2,\"by\":\"Kip\",\"at\":" + (now - 60_000L)
+                    + ",\"name\":\"Vexa\"},\"" + PIXL + "\":{\"n\":5,\"by\":\"Ana\",\"at\":" + (now - 1_000L)
+                    + ",\"name\":\"Pixl\"}}";
+            h.m_246336_(WebNotes.accept(notice(KEY, now, counts)), "a notice with two entries is taken");
+            WebNotes.Count v = WebNotes.of(VEXA);
+            WebNotes.Count x = WebNotes.of(PIXL);
+            h.m_246336_(v != null && v.n() == 2 && v.by().equals("Kip") && v.at() == now - 60_000L
+                    && v.name().equals("Vexa"), "Vexa: 2 notes, the newest by Kip a minute ago: " + v);
+            h.m_246336_(x != null && x.n() == 5 && x.by().equals("Ana") && x.at() == now - 1_000L
+                    && x.name().equals("Pixl"), "Pixl: 5 notes, the newest by Ana a second ago: " + x);
+            // The packet holds the same Count values that of returns, one per player, in no set order.
+            List<WebNotes.Count> sent = WebNotes.packet().counts();
+            h.m_246336_(sent.size() == 2 && sent.contains(v) && sent.contains(x),
+                    "the packet carries both counts: " + sent);
+
+            // Both refused notices carry empty counts: had either been taken, both players would be gone.
+            byte[] other = KEY.clone();
+            other[0] ^= 1;
+            h.m_277053_(WebNotes.accept(notice(other, now + 1, "{}")), "another key: refused");
+            h.m_277053_(WebNotes.accept(notice(KEY, now - 1, "{}")), "an older notice: refused");
+            h.m_246336_(WebNotes.of(VEXA) != null && WebNotes.of(PIXL) != null
+                    && WebNotes.packet().counts().size() == 2,
+                    "both counts kept after the refusals");
+
+            // A newer notice naming only Pixl replaces the whole map: Vexa is gone, Pixl is updated.
+            h.m_246336_(WebNotes.accept(notice(KEY, now + 1, "{\"" + PIXL + "\":{\"n\":6,\"by\":\"Kip\",\"at\":"
+                    + now + ",\"name\":\"Pixl\"}}")), "a newer notice with one entry is taken");
+            WebNotes.Count y = WebNotes.of(PIXL);
+            h.m_246336_(WebNotes.of(VEXA) == null && y != null && y.n() == 6 && y.by().equals("Kip")
+                    && WebNotes.packet().counts().size() == 1,
+                    "only Pixl is left, with 6 notes: " + y);
+        } finally {
+            WebNotes.useReal();
+            WebActions.useReal();
+            WebAgent.useReal();
+        }
+        h.m_177412_();
+    }
+
+    /** The packet carries the counts whole, and an empty list too. */
     @GameTest(m_177046_ = EMPTY)
     public void the_packet_carries_the_counts_whole(GameTestHelper h) {
         // The second count has an empty name and a small at, so the round trip also covers empty
@@ -203,6 +309,13 @@
         // less.
         h.m_246336_(back.counts().equals(p.counts()) && buf.readableBytes() == 0,
                 "the same counts after the trip: " + back);
+        // An empty list is a real shape on the wire: packet() gives one once the counts are stale.
+        NotesCountPacket none = new NotesCountPacket(List.of());
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        none.encode(empty);
+        NotesCountPacket backEmpty = NotesCountPacket.decode(empty);
+        h.m_246336_(backEmpty.counts().isEmpty() && empty.readableBytes() == 0,
+                "no counts after the trip either: " + backEmpty);
         h.m_177412_();
     }
 }
